The coder only works on whole byte arrays: every encrypt and decrypt call needs the full plaintext or ciphertext in memory, and it returns a second full copy. That is fine for short tokens. It is a poor fit for encrypting files, cached responses or anything large read from a stream, where callers must buffer everything first.

The coder should also encrypt and decrypt by streaming from an input to an output. The result must be byte-for-byte identical to the array methods for the same key, transformation and IV. It should report how many bytes it wrote and leave closing the streams to the caller.

Today the coder has eight public encrypt/decrypt entry points, and all of them end in the same place. The two methods that take a `Key` and a transformation string call `Cipher.getInstance`, initialise the cipher with an `IvParameterSpec` built from the UTF-8 bytes of the static `iv`, and call `cipher.doFinal(data)` on the whole array. The byte-array-key overloads wrap the key with `toKey`, and the two-argument forms default to "AES/CBC/PKCS5Padding". So the only unit of work is a complete `byte[]`. Encrypting a large payload means reading all of it into memory and then holding a second padded copy of the same size.

`Cipher` already supports incremental work through `update`, with `doFinal` only for the tail. What is missing is a path in this class that uses it. I want streaming overloads that read from an `InputStream` in fixed-size chunks, push each chunk through `update`, write whatever the cipher releases to an `OutputStream`, and finish with a no-argument `doFinal` for the padded last block. They stay overloads of `encrypt` and `decrypt`, because that is the vocabulary callers already use. The `(InputStream, OutputStream, …)` parameter lists cannot clash with the existing `(byte[], …)` ones.

The streaming output has to match the array output exactly, or data written one way could not be read the other way. The simplest way to guarantee that is to build the cipher in one place. Cipher creation moves into a private `newCipher(int mode, Key key, String transformation)` that does `getInstance` and `init` with the class IV, the same as today. The existing `decrypt(byte[], Key, String)` and `encrypt(byte[], Key, String)` become `newCipher(...).doFinal(data)`. Their results, exceptions and IV handling do not change. The comment about the IV needing a 16-byte UTF-8 encoding moves with the `init` call into the helper, where it is still true. The comments about padding exceptions and about sharing the IV stay next to the `doFinal` calls they describe.

The copy loop goes into a second private helper, `transfer(InputStream, OutputStream, Cipher)`. It reads into a buffer of `BUFFER_SIZE` (4096) bytes until `read` returns -1 and hands each `read`-sized slice to `cipher.update(buffer, 0, read)`. It writes non-null results and counts their length. Then it calls `cipher.doFinal()`, writes that too, flushes `out`, and returns the total as a `long`. `update` can legitimately return null when a block cipher has not collected a full block yet, so the null check is needed and is not defensive noise. The `doFinal` result gets the same check for symmetry. Returning the count lets callers see the ciphertext size without wrapping their stream in a counter. A `long` avoids overflow for inputs above 2 GB, which is exactly the case streaming is for.

Here is a concrete case. With the 16-byte key from `main` and the input "0123456789" (10 bytes), the array path gives 16 bytes. The new path reads 10 bytes in one go. `update` returns nothing, because there is less than one block, and `doFinal()` emits 16 bytes, so the method returns 16. The ciphertext is the same 16 bytes as `encrypt(data, k)`, because it is the same transformation, key and IV. Decrypting those 16 bytes through the stream form is similar. In decrypt mode with padding, the cipher holds back the last block during `update`, so the 10 plaintext bytes all come from `doFinal()` and the return value is 10.

A larger example shows the chunking. A 10000-byte input is read as 4096, 4096 and 1808 bytes. 10000 is an exact multiple of 16, so PKCS5 adds a full padding block and the stream method returns 10016. That matches the length the array method would produce, and the bytes match too, because CBC chaining carries across `update` calls inside one cipher instance.

Decrypt has one behavioural difference from the array form, and I document it rather than hide it. With a wrong key or tampered ciphertext, the array `decrypt` throws from `doFinal` before returning anything. The stream form may already have written earlier plaintext blocks to `out` when the padding check fails at the end. Buffering the whole output to avoid that would defeat the purpose. So the javadoc says that output written before an exception must be discarded by the caller.

The streams are never closed by these methods. Callers often pass a socket or a stream that they keep writing to, and closing it under them would be surprising. I flush `out` at the end, so buffered wrappers hold nothing back when the method returns. The javadoc states both points.

For the key variants, I mirror the existing overload set. The forms are `(in, out, Key, transformation)`, `(in, out, Key)` defaulting to "AES/CBC/PKCS5Padding", `(in, out, byte[], transformation)` going through `toKey`, and `(in, out, byte[])`. The `Key` forms sit next to the array `Key` methods and the `byte[]` forms next to the array `byte[]` methods, so the file keeps the same grouping. Key-length problems behave the same as today. `toKey` does no checking, and `init` inside `newCipher` rejects bad AES key lengths before any byte is read from `in`, so a bad key never consumes input.

I consider making the buffer size a parameter. I decide against it, because the cipher output does not depend on it and nothing in the class suggests callers care. A private constant keeps the surface small. An empty input stream is worth thinking through. `read` returns -1 immediately, `doFinal()` produces one block of pure padding, 16 bytes for AES, and the array form on an empty array gives the same. Decrypting an empty stream makes `doFinal()` fail in the same way the array form fails on an empty array.

The file-level comment at the top describes the overload structure, and I extend it with a sentence about the stream overloads and the shared helpers. Its statement that every form uses the class-wide IV from `iv` stays true, because all paths go through `newCipher`. The comment on `decrypt(byte[], byte[], String)` about `toKey` and key lengths is untouched and still accurate.

`main` is the file's only demonstration, so I extend it to run the same plaintext through the stream overloads using `ByteArrayInputStream` and `ByteArrayOutputStream`. It logs the returned length, whether the stream ciphertext equals `encryptData` (via `Arrays.equals`), and the stream-decrypted string. With today's values that should log 16, true and "0123456789". This needs imports for `java.io` stream classes and `java.util.Arrays`.

A test should pin down several things. The stream ciphertext must equal the array ciphertext for inputs of 0, 10, 16 and 10000 bytes, where the last one crosses several buffer boundaries. The return value must equal the number of bytes in `out`. A stream round trip must reproduce the input. Stream encryption followed by array decryption must also work, and the reverse. Decrypting with a different 16-byte key should raise an exception, and the test should not assert anything about what was already written. A last case should check that neither stream is closed afterwards.

Nothing about existing callers changes. The array overloads keep their signatures, defaults and exceptions. `getIV`, `initSecretKey` and `toKey` are untouched. The new methods only add entry points that share the same cipher construction.

@@ -3,16 +3,23 @@
  * initialization vector taken from the iv field. Overloads that take a byte-array key wrap it with
  * toKey and delegate to the Key overloads. Those build a Cipher for the given transformation and
  * initialise it with an IvParameterSpec built from the UTF-8 bytes of iv. The two-argument forms
- * default to AES/CBC/PKCS5Padding. initSecretKey produces fresh random key bytes, and main runs a
- * logged encrypt/decrypt round trip.
+ * default to AES/CBC/PKCS5Padding. Stream overloads read an InputStream in chunks and write the
+ * result to an OutputStream through the same cipher setup, so their output matches the byte-array
+ * forms. initSecretKey produces fresh random key bytes, and main runs a logged encrypt/decrypt
+ * round trip for both forms.
  */
 package com.brinevik.mbank.util.security;
 
 import com.brinevik.mobile.component.logging.Logs;
 import com.brinevik.mobile.security.codec.Base64Util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,6 +33,10 @@
      */
     static String iv = "CSCSCSJYSHYT01Of";
     static String baseId = "YTBASE";
+    /**
+     * 流式加解密时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 解密
@@ -59,76 +70,177 @@
 
     public static byte[] decrypt(byte[] data, Key key, String transformation)
             throws Exception {
+        // A wrong key or altered ciphertext usually shows up here as a padding exception rather
+        // than as wrong output.
+        return newCipher(Cipher.DECRYPT_MODE, key, transformation).doFinal(data);
+    }
+
+    /**
+     * 加密
+     *
+     * @param data
+     *            待加密数据
+     * @param key
+     *            密钥
+     * @param transformation
+     *            加解密算法/工作模式/填充方式
+     * @return byte[] 加密数据
+     */
+    public static byte[] encrypt(byte[] data, Key key, String transformation)
+            throws Exception {
+        // Encryption must use the same iv as decrypt, or the first decrypted block will not match.
+        return newCipher(Cipher.ENCRYPT_MODE, key, transformation).doFinal(data);
+    }
+
+    /**
+     * 流式加密，分块读取 in 并将密文写入 out；方法结束时 flush out，但不关闭任何流
+     *
+     * @param in
+     *            待加密数据流
+     * @param out
+     *            密文输出流
+     * @param key
+     *            密钥
+     * @param transformation
+     *            加解密算法/工作模式/填充方式
+     * @return long 写入 out 的字节数
+     */
+    public static long encrypt(InputStream in, OutputStream out, Key key,
+            String transformation) throws Exception {
+        return transfer(in, out,
+                newCipher(Cipher.ENCRYPT_MODE, key, transformation));
+    }
+
+    /**
+     * 流式解密，分块读取 in 并将明文写入 out；方法结束时 flush out，但不关闭任何流。
+     * 密钥错误或密文被篡改时，异常在末尾抛出，此前已写入 out 的数据应由调用方丢弃。
+     *
+     * @param in
+     *            待解密数据流
+     * @param out
+     *            明文输出流
+     * @param key
+     *            密钥
+     * @param transformation
+     *            加解密算法/工作模式/填充方式
+     * @return long 写入 out 的字节数
+     */
+    public static long decrypt(InputStream in, OutputStream out, Key key,
+            String transformation) throws Exception {
+        return transfer(in, out,
+                newCipher(Cipher.DECRYPT_MODE, key, transformation));
+    }
+
+    public static long encrypt(InputStream in, OutputStream out, Key key)
+            throws Exception {
+        return encrypt(in, out, key, "AES/CBC/PKCS5Padding");
+    }
+
+    public static long decrypt(InputStream in, OutputStream out, Key key)
+            throws Exception {
+        return decrypt(in, out, key, "AES/CBC/PKCS5Padding");
+    }
+
+    /**
+     * 解密
+     *
+     * @param data
+     *            待解密数据
+     * @param key
+     *            密钥
+     * @return byte[] 解密数据
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+        return decrypt(data, key, "AES/CBC/PKCS5Padding");
+    }
+
+    /**
+     * 加密
+     *
+     * @param data
+     *            待加密数据
+     * @param key
+     *            密钥
+     * @return byte[] 加密数据
+     */
+    public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
+        return encrypt(data, key, "AES/CBC/PKCS5Padding");
+    }
+
+    public static byte[] decrypt(byte[] data, byte[] key, String transformation)
+            throws Exception {
+        // toKey does no length check; Cipher.init rejects AES keys that are not 16, 24 or 32 bytes
+        // long.
+        Key k = toKey(key);
+
+        return decrypt(data, k, transformation);
+    }
+
+    public static byte[] encrypt(byte[] data, byte[] key, String transformation)
+            throws Exception {
+        Key k = toKey(key);
+        return encrypt(data, k, transformation);
+    }
+
+    public static long encrypt(InputStream in, OutputStream out, byte[] key,
+            String transformation) throws Exception {
+        Key k = toKey(key);
+        return encrypt(in, out, k, transformation);
+    }
+
+    public static long decrypt(InputStream in, OutputStream out, byte[] key,
+            String transformation) throws Exception {
+        Key k = toKey(key);
+        return decrypt(in, out, k, transformation);
+    }
+
+    public static long encrypt(InputStream in, OutputStream out, byte[] key)
+            throws Exception {
+        return encrypt(in, out, key, "AES/CBC/PKCS5Padding");
+    }
+
+    public static long decrypt(InputStream in, OutputStream out, byte[] key)
+            throws Exception {
+        return decrypt(in, out, key, "AES/CBC/PKCS5Padding");
+    }
+
+    /**
+     * Builds the cipher shared by the byte-array and stream forms, so both produce identical
+     * output for the same key and transformation.
+     */
+    private static Cipher newCipher(int mode, Key key, String transformation)
+            throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
         // For AES in CBC mode the IV must be 16 bytes, so any new iv value needs a 16-byte UTF-8
         // encoding or init throws.
-        cipher.init(Cipher.DECRYPT_MODE, key,
-                new IvParameterSpec(iv.getBytes("UTF-8")));
-        // A wrong key or altered ciphertext usually shows up here as a padding exception rather
-        // than as wrong output.
-        return cipher.doFinal(data);
-    }
-
-    /**
-     * 加密
-     *
-     * @param data
-     *            待加密数据
-     * @param key
-     *            密钥
-     * @param transformation
-     *            加解密算法/工作模式/填充方式
-     * @return byte[] 加密数据
-     */
-    public static byte[] encrypt(byte[] data, Key key, String transformation)
-            throws Exception {
-        Cipher cipher = Cipher.getInstance(transformation);
-        // Encryption must use the same iv as decrypt, or the first decrypted block will not match.
-        cipher.init(Cipher.ENCRYPT_MODE, key,
-                new IvParameterSpec(iv.getBytes("UTF-8")));
-
-        return cipher.doFinal(data);
-    }
-
-    /**
-     * 解密
-     *
-     * @param data
-     *            待解密数据
-     * @param key
-     *            密钥
-     * @return byte[] 解密数据
-     */
-    public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
-        return decrypt(data, key, "AES/CBC/PKCS5Padding");
-    }
-
-    /**
-     * 加密
-     *
-     * @param data
-     *            待加密数据
-     * @param key
-     *            密钥
-     * @return byte[] 加密数据
-     */
-    public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
-        return encrypt(data, key, "AES/CBC/PKCS5Padding");
-    }
-
-    public static byte[] decrypt(byte[] data, byte[] key, String transformation)
-            throws Exception {
-        // toKey does no length check; Cipher.init rejects AES keys that are not 16, 24 or 32 bytes
-        // long.
-        Key k = toKey(key);
-
-        return decrypt(data, k, transformation);
-    }
-
-    public static byte[] encrypt(byte[] data, byte[] key, String transformation)
-            throws Exception {
-        Key k = toKey(key);
-        return encrypt(data, k, transformation);
+        cipher.init(mode, key, new IvParameterSpec(iv.getBytes("UTF-8")));
+        return cipher;
+    }
+
+    /**
+     * Feeds in through the cipher in BUFFER_SIZE chunks and writes everything it releases to out,
+     * finishing with doFinal for the padded last block. Neither stream is closed.
+     */
+    private static long transfer(InputStream in, OutputStream out, Cipher cipher)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null while a block cipher is still collecting a full block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] tail = cipher.doFinal();
+        if (tail != null) {
+            out.write(tail);
+            written += tail.length;
+        }
+        out.flush();
+        return written;
     }
 
     /**
@@ -197,6 +309,18 @@
         Logs.d("TAG", "解密后数据: byte[]:" + bytesToString(decryptData));
         // Uses the platform default charset, matching the getBytes call used for the input.
         Logs.d("TAG", "解密后数据: string:" + new String(decryptData));
+
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        long encryptedLength = encrypt(
+                new ByteArrayInputStream("0123456789".getBytes()), encrypted, k);
+        Logs.d("TAG", "流加密后数据: 字节:" + encryptedLength);
+        Logs.d("TAG", "流加密与数组加密一致: "
+                + Arrays.equals(encrypted.toByteArray(), encryptData));
+
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, k);
+        Logs.d("TAG",
+                "流解密后数据: string:" + new String(decrypted.toByteArray()));
     }
 
     /**
